The offline map update service can only update every downloaded city that has a newer version. A screen that wants to refresh just one or two cities cannot reuse it. It would have to reimplement the update tracking and the pause on WiFi disconnect. Starting the service should optionally accept a set of city ids and update only those. Starting it without ids should behave exactly as today.

Today onStartCommand ignores its intent. It fetches every entry from getAllUpdateInfo, calls update for each element whose update flag is set, and tracks the ids whose call returned true. The only caller outside the tests is the connectivity receiver, which starts it with a bare intent. The test harness does the same. There is no way to say "only this city", although the rest of the service would suit a targeted update well: progress tracking in onGetOfflineMapState, stopping when the set empties, and pausing on WiFi disconnect.

I will add an optional int array extra, exposed as a public constant so callers can name it. I will also add a small static factory that builds the start intent and only attaches the extra when ids are actually given. In onStartCommand, when the extra is present, its ids go into a set. Any element not in that set is skipped before the existing update-flag check runs. A separate service or a second listener was also an option, but that would duplicate the pause and stop logic. Filtering inside the existing loop keeps one code path. An int array fits because cityID is an int and Intent carries int arrays natively, so no Parcelable or custom format is needed.

Take two downloaded cities, 131 and 289, both flagged update. Under the present lines, either start updates both, and the debug line reports a city count of 2. Under the new lines, a bare intent still updates both with a count of 2. An intent carrying [131] updates only 131 and reports 1. An intent carrying [999], a city that is not downloaded, matches nothing, so updatingCityIds stays empty and the existing empty check calls stopSelf.

Edge cases follow. Absent extra and explicit extra must stay distinct. A null array means "all cities". An explicitly empty array means "none", and the service stops at once. The factory avoids the surprise by leaving the extra off when called with no ids, so createIntent(context) matches the bare intent. With START_NOT_STICKY a redelivered null intent should not occur, but I still read the extra through a null check on intent so an odd start cannot crash. A second start while a run is in progress only adds to updatingCityIds. Cities already tracked stay tracked, so the stop logic is unaffected. The header comment and the class Javadoc both claim every updatable city is updated, so both need to mention the optional restriction.

A Robolectric test should pin down three things. Starting with no extras still updates every city flagged update. Starting with a one-id array calls update only for that id. An array naming no updatable city leads straight to stopSelf. The existing startCommand(0, 1) call in the test suite keeps compiling and behaving as before, because it passes no extra.

@@ -1,6 +1,7 @@
 /*
- * Starts an update for each downloaded city that has a newer version and records the city ids
- * whose update call succeeded. Download callbacks remove ids as cities finish. The service stops
+ * Starts an update for each downloaded city that has a newer version, or only for the cities named
+ * in the optional city id extra, and records the city ids whose update call succeeded. Download
+ * callbacks remove ids as cities finish. The service stops
  * itself when the set is empty, or at once when the wifi-disconnected broadcast pauses every
  * pending city. The engine and the receiver are set up in onCreate and released in onDestroy.
  */
@@ -30,10 +31,27 @@
 /**
  * 离线地图自动更新服务。ConnectionChangeReceiver 在连上 WiFi 且开启了"仅在 WiFi 下自动更新"时启动：
  * 更新所有有新版本的已下载城市，全部完成后停止；收到 WiFi 断开广播时暂停更新并停止。
+ * 启动 Intent 带有 EXTRA_CITY_IDS 时只更新其中列出的城市。
  */
 public class OfflineMapUpdateService extends Service implements MKOfflineMapListener {
 
     private static final Logger logger = Logger.getLogger(OfflineMapUpdateService.class);
+
+    /**
+     * 可选的 int[] extra：只更新其中列出的城市 id；不带此 extra 时更新所有有新版本的城市
+     */
+    public static final String EXTRA_CITY_IDS = "extra_city_ids";
+
+    /**
+     * 创建启动 Intent，未指定城市 id 时更新所有有新版本的城市
+     */
+    public static Intent createIntent(Context context, int... cityIds) {
+        Intent intent = new Intent(context, OfflineMapUpdateService.class);
+        if (cityIds != null && cityIds.length > 0) {
+            intent.putExtra(EXTRA_CITY_IDS, cityIds);
+        }
+        return intent;
+    }
 
     private MKOfflineMap offlineMap;
 
@@ -85,7 +103,19 @@
         if (elements == null) {
             elements = new ArrayList<>();
         }
+        // A null set means every city; an explicitly given empty array updates nothing.
+        Set<Integer> requestedCityIds = null;
+        int[] extraCityIds = intent != null ? intent.getIntArrayExtra(EXTRA_CITY_IDS) : null;
+        if (extraCityIds != null) {
+            requestedCityIds = new HashSet<>();
+            for (int cityId : extraCityIds) {
+                requestedCityIds.add(cityId);
+            }
+        }
         for (MKOLUpdateElement element : elements) {
+            if (requestedCityIds != null && !requestedCityIds.contains(element.cityID)) {
+                continue;
+            }
             // update() runs only for maps flagged update, and a city is tracked only when that
             // call returns true.
             if (element.update && offlineMap.update(element.cityID)) {
